GlideQuadView spells out the same steps in more than one place. Dropping a running fade and making the view transparent is written separately for the start of a load and for clearing one, and only the first says why the fade must be cancelled. Giving the view a circular or a rounded-corner shape likewise repeats how an outline is installed and clipping switched on. Each sequence should exist once, with its explanation beside it, so the copies cannot drift apart. Loading, clearing, `setToCircle` and `setCornerRadius` must behave exactly as they do now for every caller.

Two sequences in this view are written out twice. `onLoadStarted` and `onLoadCleared` both call `animate().cancel()` and then `setAlpha(0)`. `setToCircle` and `setCornerRadius` both build a `ViewOutlineProvider`, hand it to `setOutlineProvider`, and then call `setClipToOutline(true)`. Nothing is broken today, but each pair has to be kept in step by hand, and the reason for the cancel is written down only in `onLoadStarted`, where a reader of `onLoadCleared` does not meet it.

The cancel is the part most easily lost. If someone tidied `onLoadCleared` and kept only `setAlpha(0)`, a fade still in progress could raise the alpha again after the view was meant to be hidden. I want the pair to be a single private step, `cancelFadeAndHide`, with the explanation attached to it and worded so that it covers both callers. `onLoadCleared` keeps its own extra work after that step: it still calls `setQuadBitmap(null)`, and the comment about Glide reusing a cleared bitmap stays with that call, because it applies only there.

For the shapes, the only real difference between the two methods is the call inside `getOutline`: `setOval` in one and `setRoundRect` with `cornerRadius` in the other. Everything after the provider is built is identical, so a private `clipToShape` that takes the provider and performs the two installing calls is enough. The public methods then say only which shape they want.

I considered going further and folding both shapes into one provider with a flag or a special radius for the circle. That would be shorter on paper but worse to read, and it would not be equivalent: on a non-square view the oval is an ellipse, while a round rectangle with a large radius is not. A lambda is not available either, since `ViewOutlineProvider` is an abstract class and not an interface. Two small anonymous classes passed to one helper keep each shape explicit.

Take a load that starts while an earlier fade has brought the alpha to 0.4. Under the present lines `onLoadStarted` cancels the animator and sets the alpha to 0; with the shared step it does the same two things in the same order, so the alpha again ends at 0 with no fade left to raise it. Clearing at that same moment gives alpha 0 and a null bitmap both before and after.

For the outlines, take `setCornerRadius(25)` on a view 200 wide and 100 high. Today the outline is a round rectangle from 0,0 to 200,100 with radius 25, and clipping is on; the new lines produce the same. `setToCircle` on that view gives an oval in the same bounds. The width and height are still read inside `getOutline`, so later size changes are followed as before, and `cornerRadius` is still captured from the parameter, which is never reassigned. Calling one method after the other still replaces the provider, so the last call wins.

Compatibility is mostly a matter of what I leave alone. `SlideShowQuadView` extends this class and overrides `onLoadStarted` and `onLoadCleared`, so both callbacks keep their signatures, and the helpers are private so that they add nothing to what a subclass can see or override. The underlying calls still go through `this`, so any override of `setAlpha` or `setOutlineProvider` further down would still be reached. If another callback sets the alpha to 0 without cancelling, I would not route it through the helper, because that would alter what it does; this still has to be checked when making the change.

A test should pin down behaviour and not the helpers. Starting a load and clearing one in the middle of a fade should each leave the alpha at 0 and keep it there, and clearing should also drop the bitmap. For the shapes, it is worth asserting that clipping is on after either method, and that `setCornerRadius` following `setToCircle` yields the round rectangle with the given radius.

@@ -67,10 +67,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // Cancelling first stops a fade-in left over from an earlier load from raising alpha again
-        // while the new image loads.
-        this.animate().cancel();
-        this.setAlpha(0);
+        cancelFadeAndHide();
     }
 
     @Override
@@ -97,8 +94,7 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        this.animate().cancel();
-        this.setAlpha(0);
+        cancelFadeAndHide();
         // Glide may reuse a cleared bitmap, so the view must stop drawing it here.
         this.setQuadBitmap(null);
     }
@@ -131,28 +127,34 @@
     public void onStop() {}
 
     public void setToCircle(){
-        ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
+        clipToShape(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Bounds are read whenever the outline is requested, so the shape follows later
                 // size changes; a non-square view gets an ellipse.
                 outline.setOval(0,0, view.getWidth(), view.getHeight() );
             }
-        };
-        this.setOutlineProvider(viewOutlineProvider);
-        this.setClipToOutline(true);
+        });
     }
+
     /**
      * Replaces any outline set by setToCircle or an earlier call, so the last call wins.
      */
     public void setCornerRadius(int cornerRadius){
-        ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
+        clipToShape(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0,0, view.getWidth(), view.getHeight(), cornerRadius );
             }
-        };
-        this.setOutlineProvider(viewOutlineProvider);
+        });
+    }
+
+    /**
+     * Installs the given outline in place of any earlier one and clips the view to it. Without
+     * the clipping the outline alone would not change what is drawn.
+     */
+    private void clipToShape(ViewOutlineProvider shapeProvider) {
+        this.setOutlineProvider(shapeProvider);
         this.setClipToOutline(true);
     }
 
@@ -163,4 +165,13 @@
         //Track the scale type so it can be reapplied once the resource is ready
         mScaleType = type;
     }
+
+    /**
+     * Makes the view transparent at once. Cancelling first stops a fade-in left over from an
+     * earlier load from raising alpha again after the view has been hidden.
+     */
+    private void cancelFadeAndHide() {
+        this.animate().cancel();
+        this.setAlpha(0);
+    }
 }
